Vektor's index handling is inconsistent, and some failures leave the vector half-overwritten. If the range or source in setVektor does not fit, entries are written until Jama fails partway with an ArrayIndexOutOfBoundsException. getVektor only rejects reversed bounds. swap ignores negative indices. setMatrixCol never checks the column. Every position and range argument should be checked before anything is read or written. A bad argument should raise IllegalArgumentException with a message naming the problem, and this vector should stay untouched. Valid calls must behave exactly as they do now.

Vektor is a thin column-vector layer over a one-column Jama Matrix. Its single-index get and set forward to the two-index Matrix methods with column 0. The slicing, copying and swapping helpers are loops over those calls. Almost none of them look at their index arguments first. The checks that do exist are partial: getVektor rejects j<i and nothing else, and swap rejects indices that are too large but not negative ones. Everything else runs until the backing array throws.

The worst part is the mutating helpers. setVektor(i,j,x) copies x.get(k-i) into position k for k from i to j, with no check of either bound or of x's length. Take v=(1,2,3) and setVektor(1,3,x) with x=(9,9,9). Position 1 becomes 9, position 2 becomes 9, and then the write to position 3 fails inside Jama with an ArrayIndexOutOfBoundsException. The caller gets an exception and is left holding (1,9,9), a vector that is neither the old value nor the intended one. setVektor(x) has the same shape of problem. If this vector has length 2 and x has length 3, both entries are overwritten before the write to position 2 fails. Its comment says the target must be at least as long as x, but nothing enforces that.

On the reading side, getVektor(1,5) on a length-3 vector allocates a five-entry result and fills two entries before failing. No state is corrupted there, but the exception type and message come from deep inside Jama instead of from the method that was misused. swap(-1,0) passes its guard, because -1 is not >= getRowDimension(), and then fails in get. setMatrixCol(M,col) compares M's row count with ours but never checks that col is a real column of M. The Vektor(Matrix X) constructor reads column 0 of X without checking that X has a column. That case can really happen, since Jama allows matrices with zero columns.

What I want is one rule for the whole class. Every index or range is checked against the dimensions up front. A violation becomes an IllegalArgumentException, which the class already uses for its own dimension and index complaints. No write happens until all checks have passed. Valid calls must read and write exactly what they do today. The existing callers only pass in-range indices: they set entries by loop index, set n-1 on vectors of length n, and copy a freshly built Vektor into one of matching size. None of them should notice a difference.

I will put the checks in two private helpers instead of scattering comparisons everywhere. checkIndex(i) enforces 0<=i<getRowDimension(). Its message names the offending index and the length, for example "index 3 out of range for length 3". For a zero-length vector it would read "length 0", which is still accurate. checkRange(i,j) first rejects j<i with the exact text getVektor already uses, "index out of bounds", and then checks both ends with checkIndex. Because the range is contiguous, checking both ends covers every position in between. getVektor can then drop its inline test and call checkRange(i,j). For j<i its behaviour and message stay the same, and it gains checks for negative i and for j past the end. getVektor(1,5) on a length-3 vector now throws "index 5 out of range for length 3" before allocating anything.

setVektor(i,j,x) needs a decision about an empty range. Today j<i simply makes the loop run zero times, so the call silently does nothing. Throwing there would change the behaviour of something that currently succeeds, and the task only concerns calls that fail or corrupt state. So I keep j<i as an explicit early return. After that, checkRange(i,j) validates the target positions, and a separate test requires x.getRowDimension() to be at least j-i+1. A longer x is still fine, because only its leading entries are read, exactly as now. With the earlier example, setVektor(1,3,(9,9,9)) on (1,2,3) now throws at the range check and v is still (1,2,3).

For setVektor(x), a single comparison of x's length against ours, done before the loop, enforces what the comment already promises. The comment stays true and now also says what happens on violation.

I also want get(int) and set(int,double) to run checkIndex. Otherwise the class would answer an out-of-range index with IllegalArgumentException in the helpers and with ArrayIndexOutOfBoundsException in the most basic accessors. That split is precisely the inconsistency the task is about. The cost is one pair of integer comparisons per access. That is negligible next to the Jama call underneath, even in dotprod or in the finite-difference loops that probably sit on top of these accessors elsewhere. The two-index Matrix.get and Matrix.set inherited from Jama stay untouched, since they are not this class's API.

An obvious alternative is to leave everything alone and let callers catch ArrayIndexOutOfBoundsException. That does not fix the partial-write problem, and that problem is what makes the current behaviour harmful instead of merely inconvenient. Another option is to write into a temporary copy and commit only on success. That allocates on every call and is much more machinery than a few comparisons made up front.

swap keeps its message text, "index exceeds dimension". Only its condition grows to reject negative i or j as well. I prefer this to routing it through checkIndex, because the text already exists and something may match on it. swap(-1,0) now throws IllegalArgumentException with that message instead of failing in get. With the new check in get it would have become an IllegalArgumentException either way, but this way it happens at the method's own guard. setMatrixCol gets a column test right after its existing row check: col must satisfy 0<=col<M.getColumnDimension(), and the message names the column. Because it comes before the loop, no entries are touched on failure. The constructor from a Matrix gets a check that X has at least one column, placed after the super call as Java requires. Its javadoc gains a sentence saying so.

The class header comment describes what the helpers do. I will add one sentence saying that position and range arguments are validated before anything is written, so that the new contract is stated where a reader looks first. The javadoc of the two setVektor overloads and of setMatrixCol will say what exception they throw when their preconditions fail.

What stays exactly as it is: concat, which builds its result from lengths it computes itself; dotprod and its "Dim. does not match" check; toString; equals; getLength; the array-based and copy constructors. For concat, the only effect is that its internal set and get calls now pass through checkIndex, with indices that are always in range.

A test should check that valid calls still return the same values. getVektor(2,4) on a five-entry vector should return three entries, and setVektor(1,2,x) with a longer x should copy only its first two entries. It should also check each failure path. setVektor(1,3,x) on a length-3 vector throws IllegalArgumentException and leaves the vector equal to its original value. setVektor(x) with a longer x leaves the target unchanged. getVektor(-1,1), getVektor(0,3) on length 3, swap(-1,0), get(3), set(-1,0.0) and setMatrixCol with a column past the end all throw IllegalArgumentException. A Vektor built from a zero-column Matrix throws. setVektor(2,1,x) remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Column vector built on a Jama Matrix with one column. Single-index get and set work on column 0,
  * and the helpers copy entries by position for slicing, concatenation, dot products, column
- * extraction and swapping.
+ * extraction and swapping. Position and range arguments are validated before anything is read or
+ * written, so a rejected call throws IllegalArgumentException and leaves this vector unchanged.
  */
 package jaba.math;
 
@@ -24,30 +25,44 @@
   
   /**
    * Only column 0 of X is copied; any further columns are ignored.
+   * X must have at least one column, otherwise an IllegalArgumentException is thrown.
    */
   public Vektor(Matrix X) {
     super(X.getRowDimension(),1);
+    if(X.getColumnDimension()<1)
+      throw new IllegalArgumentException("Matrix has no columns");
     for(int i=0;i<X.getRowDimension();++i)
       set(i,0,X.get(i,0));
   }
 
   
   public void set(int i,double s) {
+    checkIndex(i);
     super.set(i,0,s);
   }
 
   /**
    * Copies x's entries 0..j-i into positions i..j inclusive, so x needs at least j-i+1 entries.
+   * If j<i nothing is copied. Positions outside this vector or a too short x raise an
+   * IllegalArgumentException before any entry is written.
    */
   public void setVektor(int i,int j,Vektor x) {
+    if(j<i) return;
+    checkRange(i,j);
+    if(x.getRowDimension()<j-i+1)
+      throw new IllegalArgumentException("vector too short for range "+i+".."+j);
     for(int k=i;k<=j;++k)
       super.set(k,0,x.get(k-i));
   }
   
   /**
-   * Overwrites only the first x-length entries; this vector must be at least as long as x.
+   * Overwrites only the first x-length entries; this vector must be at least as long as x,
+   * otherwise an IllegalArgumentException is thrown and nothing is written.
    */
   public void setVektor(Vektor x) {
+    if(x.getRowDimension()>getRowDimension())
+      throw new IllegalArgumentException("vector of length "+x.getRowDimension()
+          +" does not fit into length "+getRowDimension());
     for(int k=0;k<x.getRowDimension();++k)
       super.set(k,0,x.get(k));
   }
@@ -88,14 +103,32 @@
 
 
   public double get(int i) {
+    checkIndex(i);
     return super.get(i,0);
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless 0<=i<getRowDimension().
+   */
+  private void checkIndex(int i) {
+    if((i<0)||(i>=getRowDimension()))
+      throw new IllegalArgumentException("index "+i+" out of range for length "+getRowDimension());
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless 0<=i<=j<getRowDimension().
+   */
+  private void checkRange(int i,int j) {
+    if(j<i) throw new IllegalArgumentException("index out of bounds");
+    checkIndex(i);
+    checkIndex(j);
   }
 
   /**
    * Both bounds are inclusive: getVektor(2,4) returns three entries.
    */
   public Vektor getVektor(int i,int j) {
-    if(j<i) throw new IllegalArgumentException("index out of bounds");
+    checkRange(i,j);
     Vektor v = new Vektor(j-i+1);
     for(int k=i;k<=j;++k)
       v.set(k-i,get(k));
@@ -122,17 +155,20 @@
   }
 
   /**
-   * Copies column col of M; M must have this vector's length.
+   * Copies column col of M; M must have this vector's length and col must be a column of M,
+   * otherwise an IllegalArgumentException is thrown and nothing is written.
    */
   public void setMatrixCol(Matrix M,int col) {
     if(M.getRowDimension()!=getRowDimension())
       throw new IllegalArgumentException("Dim. does not match");
+    if((col<0)||(col>=M.getColumnDimension()))
+      throw new IllegalArgumentException("column "+col+" out of range");
     for(int i=0;i<getRowDimension();++i)
       set(i,M.get(i,col));
   }
 
   public void swap(int i,int j) {
-    if((i>=getRowDimension())||(j>=getRowDimension()))
+    if((i<0)||(j<0)||(i>=getRowDimension())||(j>=getRowDimension()))
       throw new IllegalArgumentException("index exceeds dimension");
     double temp = get(i);
     set(i,get(j));
